The game list row builds a styled orange-outlined tag pill for every row, but binding always hides it, so no screen that uses this row can ever show a label such as "New" or "Hot" next to a game. We want the screen that sets up the row to be able to choose, item by item, what text the tag shows. An item with no text keeps its tag hidden. Screens that configure nothing, like today's game list fragment, must look exactly as they do now. Recycled rows must not carry a tag over to the wrong game.

Today onBindViewHolder loads the icon, sets name and genre, unconditionally calls holder.tag.setVisibility(View.GONE), and then sets intro. The comment above that call says it outright: the styling built in the constructor is not visible after a bind. The constructor builds a white pill with a rounded corner, an orange stroke, orange text colour and padding for the tag, so the work is real, but no caller can ever use it. The gap is a missing input. The holder has no way to learn what a tag should say, so hiding it is the only safe choice.

The label depends on the screen, and often on the item too. So I want the caller to supply a small callback that maps an AuditGameItemListVo.DataBean to a CharSequence. A single fixed string set on the holder would cover "label every row the same", but not "label only some games". A callback covers both, because a caller that wants a constant simply returns it. Reading a field off DataBean inside the holder would tie this row to one guess about the data, and the getters used here now (getGameicon, getGamename, getGenre_name_str, getGame_intro) hold nothing that is clearly a tag. Leaving the choice to the caller keeps the holder free of that guess.

The callback is a public nested interface on the holder with one method taking the item. It is stored in a field next to scale, and a setter assigns it and returns this. Returning this lets a fragment write it inline where it registers the holder today with new GameItemHolder(_mActivity). That existing construction passes no callback, so the field stays null. The bind then takes the hidden branch for every item, which is exactly today's result, and the fragment neither needs nor gets any change.

At bind time, a null callback or a null or empty return hides the tag. Anything else sets the text and makes the tag VISIBLE. The check goes through TextUtils.isEmpty, which treats null and "" the same, so it needs the android.text.TextUtils import. Both branches set visibility explicitly, and that is what keeps recycling safe. A row view that showed a tag for one game and is then rebound to a game without one goes back to GONE instead of keeping the old pill. In the visible branch I set the text before switching visibility, so there is never a moment where a stale label is shown.

As an example, take an item named "A", with no callback set. Under the present lines the tag is GONE, and under the new lines tagTextProvider is null, tagText is null, and the tag is GONE as well. Now set a callback that returns "Hot" for "A" and "" for "B". Binding "A" gives a VISIBLE tag reading "Hot" in the orange pill, with padding of 8 dp by 3 dp. That is 16 px by 6 px at density 2.0. If that same row view is then rebound to "B", isEmpty("") is true and the tag goes back to GONE.

The styling stays in the ViewHolder constructor, once per row view. Binding still only sets data (text and visibility), so the header comment's claim about binding holds. Its phrase "with the tag view hidden for every item" becomes false and needs rewording, and the comment above the old setVisibility call is replaced by one that describes the new rule. The badge is not part of this task, and its setup stays as it is.

Two edge cases deserve a word. First, the callback runs on every bind, so it should be cheap; a lookup or a constant, not I/O. Second, the tag text is whatever CharSequence the callback returns, so a caller may pass styled text, and setText keeps the spans while the pill supplies the default colour. Calling the setter again with null later makes every subsequent bind hide the tag. Rows already on screen only change when they are rebound, which is the usual rule for adapter-driven rows and is probably how the surrounding adapter refreshes anyway.

A test should pin down four things. Without a callback, the tag is GONE for every item. With a callback, the tag shows the returned text and is VISIBLE. A null return and an empty return both give GONE. Binding the same ViewHolder first to an item with a tag and then to one without leaves it GONE with no leftover visibility.

@@ -1,6 +1,7 @@
 /*
- * Binds a game list row: icon, name, genre text and intro, with the tag view hidden for every
- * item. The ViewHolder constructor builds the rounded badge and tag backgrounds once per created
+ * Binds a game list row: icon, name, genre text and intro, plus an optional tag pill whose text a
+ * caller may supply per item; without that the tag stays hidden. The ViewHolder constructor builds
+ * the rounded badge and tag backgrounds once per created
  * row view, using the outer holder's density, so binding only sets data. The class extends
  * AuditGameBaseItemHolder rather than the AbsItemHolder base used by the other row holders here.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,19 @@
      * padding.
      */
     private float scale = ScreenUtils.getDensity(mContext);
+
+    /**
+     * Supplies the tag text for each bound item; while null, the tag is hidden on every row.
+     */
+    private TagTextProvider tagTextProvider;
+
+    /**
+     * Chooses the text of the tag pill for one item. Returning null or empty text hides the tag
+     * for that item.
+     */
+    public interface TagTextProvider {
+        CharSequence getTagText(@NonNull AuditGameItemListVo.DataBean data);
+    }
 
     public class ViewHolder extends AbsHolder {
         private ImageView icon;
@@ -79,6 +94,15 @@
         super(context);
     }
 
+    /**
+     * Sets the source of tag text for the rows; pass null to hide the tag on every item again.
+     * Returns this holder so it can be set up inline where it is registered.
+     */
+    public GameItemHolder setTagTextProvider(TagTextProvider tagTextProvider) {
+        this.tagTextProvider = tagTextProvider;
+        return this;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_audit_game;
@@ -94,9 +118,15 @@
         ImageLoader.loadGameIcon(mContext, data.getGameicon(), holder.icon);
         holder.name.setText(data.getGamename());
         holder.genre.setText(data.getGenre_name_str());
-        // The tag is set to GONE for every item, so the styling built in the constructor is not
-        // visible after a bind.
-        holder.tag.setVisibility(View.GONE);
+        // The tag shows only when a provider is set and returns non-empty text for this item.
+        // Visibility is set in both branches so a recycled row never keeps a previous item's tag.
+        CharSequence tagText = tagTextProvider == null ? null : tagTextProvider.getTagText(data);
+        if (TextUtils.isEmpty(tagText)) {
+            holder.tag.setVisibility(View.GONE);
+        } else {
+            holder.tag.setText(tagText);
+            holder.tag.setVisibility(View.VISIBLE);
+        }
         holder.intro.setText(data.getGame_intro());
     }
 }
